The contacts selection adapter accepts an isSelectable argument when it is built, but passing false makes no difference: every row still draws a check box, and selecting or deselecting everything still rewrites the entries. A screen that only wants to display people, for example the members of a group, therefore cannot use it without suggesting that rows can be ticked.

Please make false mean a display-only list: no check box on any row, and selectAll and deselectAll leave the entries as they are. Screens that pass true must look and behave exactly as today.

The constructor takes three arguments and uses two. It stores the context and the list, while isSelectable is dropped. Beside it sits a selectable field that is initialised to true and that the constructor never assigns. The signature promises a choice that the class does not deliver, and a caller who passes false gets no hint that the value was ignored.

The effect shows in getView. The check-box branch starts by asking contact.isSelectable() and contact.isFixed(), which are questions about one entry, and goes straight on to choose a background. Nothing there asks whether the list as a whole offers selection. Take a fixed entry in an adapter built with false: today its checkView gets chk_contacts_select_disabled, a greyed box that reads as "you may not change this one" in a list where nobody was meant to choose anything. Under the new lines the same row takes the first branch and its checkView becomes GONE. Built with true, the same entry fails the new first test, reaches the old condition unchanged and gets the same disabled background as now.

One alternative is to let the caller mark every entry unselectable. That only produces a column of disabled boxes, and it pushes a display decision into data that other screens may share. Another is to add a separate setter, in the way the letter headers are controlled by a field of their own. I see no need for that: the constructor already has the right parameter, and whether a list is for choosing or for looking is settled when the screen is created. So I assign the existing field from the argument and make it final.

Making it final also simplifies row recycling. Normally a hidden check box on a reused row would have to be shown again when the row is bound to another entry. Here the answer is the same for every row over the adapter's lifetime, so a row hidden once should stay hidden, and the true path never needs to touch visibility. That keeps the selectable case strictly as it is, whatever visibility the layout gives the box. I choose GONE over INVISIBLE so the box does not keep its space; whether another view in the row layout is anchored to it still has to be checked.

The bulk methods need the same rule. With three entries and isSelectable false, selectAll currently calls setSelected(true) on all three. Once the boxes are hidden, that would be worse than it is now: the entries would carry a selection that the user can neither see nor undo, and because the list is held by reference, whoever supplied it would find the flags changed. Under the new lines all three keep whatever flag they had, and no redraw is requested, since nothing has changed.

I apply the same guard to deselectAll. Clearing flags looks harmless, but a display-only list may be showing entries whose selection belongs to another screen, and wiping it would be just as surprising. Treating both methods alike gives one rule that is easy to state: a list that is not selectable never writes selection flags. Code that really wants to clear them can still do so on the entries directly.

The existing callers are the group mention screen and the voice topic member chooser. Both construct the adapter with true, and the member chooser also uses selectAll and deselectAll. With true, the guards fall through and the loops run as before, so neither screen should notice anything. The comments on the bulk methods say that every entry is marked or cleared, which stops being true without a qualification, so they and the summary at the top of the file have to mention the display-only case.

Tests should pin both modes. With false, a bound row has its check view GONE for a fixed entry as well as an ordinary one, and a list with mixed flags keeps them through selectAll and deselectAll. With true, a fixed entry still gets the disabled background, selectAll marks every entry including fixed ones, and deselectAll clears them all. A row passed back as convertView in display-only mode should also stay without its box.

@@ -5,7 +5,8 @@
  * letter code, then comparing the row with the first position getPositionForSection finds for that
  * code. Selection lives in the entries themselves: selectAll and deselectAll flip every entry and
  * call notifyDataSetChanged so getView redraws the boxes. The list is held by reference and
- * replaced only through setContacts, which also triggers a redraw.
+ * replaced only through setContacts, which also triggers a redraw. An adapter built with
+ * isSelectable false is display-only: it draws no check boxes and never writes selection flags.
  */
 package com.baidu.hi.adapter;
 
@@ -47,12 +48,23 @@
      */
     private boolean showSectionHeaders = true;
 
-    private boolean selectable = true;
-
+    /**
+     * Whether the list as a whole offers selection. It is fixed for the adapter's lifetime, so a
+     * recycled row never has to switch between showing and hiding its check box.
+     */
+    private final boolean selectable;
+
+    /**
+     * @param context      used to inflate rows and look up resources
+     * @param contacts     the entries to show, kept by reference
+     * @param isSelectable false for a display-only list, which shows no check boxes and ignores
+     *                     selectAll and deselectAll
+     */
     @SuppressLint("InflateParams")
     public ContactsSelectAdapter3(Context context, List<ContactsSelectSort> contacts, boolean isSelectable) {
         this.mContext = context;
         this.contacts = contacts;
+        this.selectable = isSelectable;
     }
 
     /**
@@ -150,8 +162,11 @@
         }
         viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 managerDrawable, null);
-        //checkbox的显示，展示三种情况：不可选择，选择选中，选择未选中
-        if (!contact.isSelectable() || contact.isFixed()) {
+        //checkbox的显示，列表仅供展示时隐藏；否则展示三种情况：不可选择，选择选中，选择未选中
+        if (!selectable) {
+            // A display-only list has nothing to tick, whatever state the entry is in.
+            viewHolder.checkView.setVisibility(View.GONE);
+        } else if (!contact.isSelectable() || contact.isFixed()) {
             viewHolder.checkView.setBackgroundResource(R.drawable
                     .chk_contacts_select_disabled);
         } else {
@@ -258,9 +273,13 @@
 
     /**
      * Marks every entry, fixed and unselectable ones included. Those still draw the disabled box
-     * because getView checks them first.
+     * because getView checks them first. Does nothing in a display-only list, where the user could
+     * neither see nor undo the selection.
      */
     public void selectAll() {
+        if (!selectable) {
+            return;
+        }
         for (ContactsSelectSort contact : contacts) {
             contact.setSelected(true);
         }
@@ -268,9 +287,13 @@
     }
 
     /**
-     * Clears every entry's flag, fixed ones included, then redraws.
+     * Clears every entry's flag, fixed ones included, then redraws. Does nothing in a display-only
+     * list, so flags set elsewhere on the shared entries survive.
      */
     public void deselectAll() {
+        if (!selectable) {
+            return;
+        }
         for (ContactsSelectSort contact : contacts) {
             contact.setSelected(false);
         }
